The expense type list mixes two kinds of values. COBRANZA and GASTOS OPERACIONALES are real expense types, while TODOS only means "any type" in a filter. The enum does not tell them apart. Code that records an expense has no way to refuse TODOS. Code that lists choices has no way to leave it out. Code that filters has to hard-code what TODOS covers.

The enum should treat TODOS as standing for every concrete type. It should offer:
- the concrete types on their own,
- lookups that accept only a concrete type,
- a way to ask whether one type covers another.

Today the enum declares three constants on commons-lang `ValuedEnum`: RECOLLECTION with value 1, OPERATIONAL_EXPENSE with value 2 and ALL with value 3. It resolves names and numbers through the registry that `getEnum` and `getEnumList` keep for the class. Every lookup treats the three values alike. `valueOf(new Long(3))` returns ALL just as `valueOf(new Long(1))` returns RECOLLECTION, and `getEnumList()` hands back all three. Yet the comment on ALL says "TODOS", and the constant's name says the same: it is not an expense type but a wildcard over the other two. Nothing in the class expresses that, so every caller has to know it and re-derive it.

That knowledge leaks in three directions. A screen or service that stores an expense has to compare against ALL by hand to stop a wildcard from being saved as a type. A drop-down for entering an expense has to take `getEnumList()` and strip ALL out itself. A filter that receives ALL has to spell out which types it covers, and it has to change if a fourth concrete type is ever added. All of this belongs in the enum, because the enum is the only place that defines what ALL means.

I want the class to expose that meaning directly. First, an instance test `isAll()`. Second, `includes(ExpenseTypeEnum)`, which is true when the receiver is ALL or when both sides have the same value. Third, `getIncludedTypes()`, which gives the concrete types a value stands for: both concrete types for ALL, and just itself for a concrete type. Fourth, a static `getConcreteEnumList()` that lists the registered types without ALL. Fifth, a pair of strict lookups, `concreteValueOf(String)` and `concreteValueOf(Long)`. These resolve exactly like the existing `valueOf` overloads but refuse a result that is ALL.

For the strict lookups I considered giving the existing `valueOf` methods a flag, or making them reject ALL outright. Both are wrong. Rejecting ALL would break any current caller that legitimately turns 3 or "TODOS" into the filter value. A boolean parameter reads poorly at call sites. Separate methods keep `valueOf` exactly as it is. The strict versions simply delegate to it, so unknown names and numbers still fail there with the familiar "cannot be translated to enum." message. The strict versions only add their own IllegalArgumentException, reading "does not denote a single expense type.", when the resolved value is ALL. A null Long still reaches the existing guard in `valueOf(Long)` and fails with "null cannot be translated to enum.", so no new null handling is needed.

For the concrete list I walk the class's own `iterator()` and keep every entry for which `isAll()` is false. I prefer that to listing RECOLLECTION and OPERATIONAL_EXPENSE by name. Built this way, a new concrete constant appears in the list without anyone remembering to update a second place. The iterator runs in creation order, so the result is RECOLLECTION then OPERATIONAL_EXPENSE, matching the order `getEnumList()` already gives minus the last entry. I wrap the result with `Collections.unmodifiableList`. The registry list is probably unmodifiable too, and callers should not be able to mutate a derived list and expect it to mean anything. `getIncludedTypes()` on a concrete type returns `Collections.singletonList(this)`, which is immutable in the same way. That needs `ArrayList` and `Collections` imported alongside the existing `Iterator` and `List`.

`isAll()` compares `getValue()` with `ALL.getValue()` rather than using reference identity. The value is the stable identity of a `ValuedEnum` entry, and comparing it keeps the test honest even if an instance was produced by deserialization. It is only called after class initialisation, so ALL is always set by then. `includes` compares values the same way and returns false for a null argument. In a filter, asking whether a type covers "nothing" should just say no rather than throw.

A few edge cases need a decision. ALL includes ALL, because the values match. A concrete type does not include ALL: RECOLLECTION covers only itself and cannot stand in for the wildcard. A concrete type never includes the other concrete type. `getIncludedTypes()` never returns ALL, whatever the receiver is. `concreteValueOf("TODOS")` and `concreteValueOf(new Long(3))` throw. `concreteValueOf(new Long(4))` throws the old "4 cannot be translated to enum." from `valueOf`.

Two examples. Under the present lines, `valueOf(new Long(3))` yields ALL and there is no strict alternative. After the change it still yields ALL, while `concreteValueOf(new Long(3))` throws IllegalArgumentException with "3 does not denote a single expense type." Likewise `getEnumList()` still returns three entries, but `ALL.getIncludedTypes()` returns a two-element list holding RECOLLECTION and OPERATIONAL_EXPENSE. `ALL.includes(OPERATIONAL_EXPENSE)` is true and `RECOLLECTION.includes(OPERATIONAL_EXPENSE)` is false.

Nothing existing changes shape. The constants, their names and values, both `valueOf` overloads, `getEnumList`, `getId`, `iterator` and `loadClass` keep their behaviour and messages. The new static methods reach the class object only through the existing `iterator()` and `valueOf` methods, so they share the cached `expenseTypeEnumClass` without touching it. The comment on ALL gets a short extension stating that it stands for every concrete type, so the intent sits next to the constant.

A test should pin down:
- the order and contents of `getConcreteEnumList()`, and that it refuses `add`;
- `isAll()` for each constant;
- the full matrix of `includes` over the three constants, plus null;
- `getIncludedTypes()` for each constant;
- both strict lookups accepting 1, 2, "COBRANZA" and "GASTOS OPERACIONALES", and rejecting 3 and "TODOS" with the new message;
- an unknown value such as 4, or a null Long, still surfacing the original "cannot be translated to enum." text.

@@ -6,6 +6,8 @@
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,7 @@
 	public static final ExpenseTypeEnum OPERATIONAL_EXPENSE = 
 									new ExpenseTypeEnum("GASTOS OPERACIONALES", 2);
 	
-	/** TODOS */
+	/** TODOS: stands for every concrete expense type, not for a type of its own */
 	public static final ExpenseTypeEnum ALL = 
 									new ExpenseTypeEnum("TODOS", 3);
 
@@ -44,6 +46,17 @@
 		}
 	}
 
+    /**
+     * Like valueOf(String), but refuses ALL, which is no single expense type.
+     */
+    public static ExpenseTypeEnum concreteValueOf(String name) {
+    	ExpenseTypeEnum enu = valueOf(name);
+    	if (enu.isAll()) {
+    		throw new IllegalArgumentException(name + " does not denote a single expense type.");
+    	}
+    	return enu;
+    }
+
     public static ExpenseTypeEnum valueOf(Long value) {
         
         // Rejects null up front because value.intValue() below would otherwise throw
@@ -65,15 +78,67 @@
         
     }
     
+    /**
+     * Like valueOf(Long), but refuses ALL, which is no single expense type.
+     */
+    public static ExpenseTypeEnum concreteValueOf(Long value) {
+    	ExpenseTypeEnum enu = valueOf(value);
+    	if (enu.isAll()) {
+    		throw new IllegalArgumentException(value + " does not denote a single expense type.");
+    	}
+    	return enu;
+    }
+
     public static List getEnumList() {
         return getEnumList(expenseTypeEnumClass == null ?
                                 expenseTypeEnumClass = loadClass("com.galdedex.pch.mhe.business.enumeration.ExpenseTypeEnum")
                                 : expenseTypeEnumClass);
     }
 
+    /**
+     * Lists the concrete expense types in creation order, leaving out ALL.
+     */
+    public static List getConcreteEnumList() {
+        List concrete = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            ExpenseTypeEnum type = (ExpenseTypeEnum) it.next();
+            if (!type.isAll()) {
+                concrete.add(type);
+            }
+        }
+        return Collections.unmodifiableList(concrete);
+    }
+
     public final Long getId() {
     	// Widens the int value to a Long, so ALL gives 3.
     	return new Long(getValue());
+    }
+
+    /**
+     * Tells whether this value is ALL rather than a concrete expense type.
+     */
+    public final boolean isAll() {
+    	return getValue() == ALL.getValue();
+    }
+
+    /**
+     * ALL includes every type; a concrete type includes only itself.
+     */
+    public final boolean includes(ExpenseTypeEnum other) {
+    	if (other == null) {
+    		return false;
+    	}
+    	return isAll() || getValue() == other.getValue();
+    }
+
+    /**
+     * Gives the concrete expense types this value stands for.
+     */
+    public final List getIncludedTypes() {
+    	if (isAll()) {
+    		return getConcreteEnumList();
+    	}
+    	return Collections.singletonList(this);
     }
 
     public static Iterator iterator() {
